Handlers that receive a request to set a service's configuration get it back only as the general Configuration type. Each one has to guess the concrete type and cast it. A wrong guess fails with a bare JVM cast error that does not say which domain the request was for. A request built with the no-argument constructor fails even later, with a null. The message should let a handler ask what kind of configuration it carries and get it back as the expected type. A mismatch or a missing configuration should fail with a clear, domain-specific error, and the wire format must not change.

The message holds two things: a domain name and a Configuration. The fields are validated with Assert.notNull in the two-argument constructor and in the setters. The no-argument constructor leaves both fields null, probably so the framework can fill them in when a message is read off a connection. Reading the configuration back is limited to getConfiguration(), which returns the declared supertype and nothing more.

The handling side is where this hurts. The server-side service implements SetServiceConfigurationMessage.Handler, and in its handlers it works with many concrete configuration kinds, such as JmxServiceConfiguration, FailoverServiceConfiguration and SearchingServiceConfiguration. A handler that wants one of these has two choices. It can write its own instanceof chain, or it can cast and hope. A failed cast gives the JVM's generic ClassCastException, which names the two classes but not the domain. That makes the error almost useless once it has been turned into an error message for the management connection. If the message was built through the no-argument constructor and never got a configuration, the handler instead trips over a null somewhere further down.

The message knows which domain it targets and what it holds, so it is the natural place to do the check once and report it well. I want three additions. The first is a typed getConfiguration(Class<T>) that returns the configuration cast to the requested type. It throws IllegalStateException when no configuration is set, and ClassCastException with a text naming the domain, the actual class and the expected class when the types differ. The second is isConfigurationOf(Class), so a handler can branch on the kind of configuration without catching anything. The third is getConfigurationType(), which returns the runtime class, or null when nothing is set, for handlers that dispatch on the class itself.

I keep the existing no-argument getConfiguration() exactly as it is. Callers assign its result to a Configuration variable, and that must keep compiling and returning the same object. The typed method is an overload with a Class parameter, so it cannot be confused with the existing one. I considered making the message class itself generic in the configuration type. That would ripple into the Handler interface and into every implementor and construction site, and the type would still be erased by the time a message comes off the wire. A runtime Class token matches what a receiving handler can actually know.

I add no fields. The message is probably serialized between client and server, and any new state would change what travels over the connection. All three methods derive their answers from the existing configuration and domainName fields. The constructors, setters, accept and toString are left alone. The two-argument constructor still rejects a null configuration, so a message built through it always has one. The typed accessor's null branch only matters for instances filled in through the no-argument path.

There are a few edge cases. A null Class argument is rejected with Assert.notNull, the same way the file already treats null inputs. isConfigurationOf returns false when no configuration is set, because Class.isInstance(null) is false, so it never throws for an unset message. getConfigurationType returns null in that case rather than throwing, because asking "what type is it" about an empty message has a reasonable answer. Subtypes are accepted: requesting Configuration.class itself always succeeds when a configuration is present. Requesting a supertype of the actual class also succeeds, since isInstance follows the class hierarchy. The error text uses getClass().getName(), so it gives fully qualified names, which helps when two services have similarly named configuration classes.

Here is one example. A message is built with domain "sales" and a JmxServiceConfiguration, assuming, as the handlers suggest, that this type is probably a Configuration subtype. Today a handler casting it to FailoverServiceConfiguration gets the JVM's own cast message, which says nothing of "sales". With the new lines, getConfiguration(FailoverServiceConfiguration.class) throws a ClassCastException reading "Configuration for domain sales is " followed by the JMX class's full name, then ", expected " and the failover class's full name. getConfiguration(JmxServiceConfiguration.class) returns the very same instance that getConfiguration() returns. isConfigurationOf(JmxServiceConfiguration.class) is true, and for the failover class it is false.

A second example is a message made with new SetServiceConfigurationMessage() and only setDomainName("sales") called. Today getConfiguration() returns null and the handler fails wherever it first dereferences it. With the new lines, getConfiguration() still returns null, because I do not change it. getConfigurationType() returns null and isConfigurationOf(anything) returns false. getConfiguration(SomeType.class) throws IllegalStateException with "No configuration set for domain sales". If the domain is unset too, the text says "null" there, which is honest about the state.

Beyond the methods themselves, the documentation needs updating. The class gets a short comment saying what the message carries and pointing handlers at the typed access. The Handler interface gets a note that implementations should prefer the typed accessor over raw casts. No comment in the file becomes false through this. No imports are needed, since Class, ClassCastException and IllegalStateException are all in java.lang.

A test should check several things. It should confirm that the typed accessor returns the identical instance for the exact type and for a supertype. It should confirm that a mismatched type throws ClassCastException whose message contains the domain name and both class names. It should confirm that an instance from the no-argument constructor gives IllegalStateException from the typed accessor, false from isConfigurationOf, and null from getConfigurationType. Passing a null Class should fail through Assert. Finally, the test should check that getConfiguration() and getDomainName() return exactly what they did before for a fully constructed message.

@@ -5,6 +5,11 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks the management service to replace the configuration of a service in a domain.
+ * Handlers that need a particular configuration kind should use the typed accessors,
+ * which report mismatches together with the target domain.
+ */
 public class SetServiceConfigurationMessage implements Message<SetServiceConfigurationMessage.Handler> {
 
     private String domainName;
@@ -40,9 +45,45 @@
         return configuration;
     }
 
+    /**
+     * Returns the runtime class of the carried configuration, or {@code null} if none is set.
+     */
+    public Class<? extends Configuration> getConfigurationType() {
+        return configuration == null ? null : configuration.getClass();
+    }
+
+    /**
+     * Tells whether the carried configuration is of the given type, so a handler can
+     * choose the service to update without catching cast failures.
+     */
+    public boolean isConfigurationOf(Class<? extends Configuration> type) {
+        Assert.notNull(type);
+        return type.isInstance(configuration);
+    }
+
     public void setConfiguration(Configuration configuration) {
         Assert.notNull(configuration);
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the carried configuration checked against the type the handler expects.
+     *
+     * @param type the expected configuration class
+     * @return the configuration cast to {@code type}
+     * @throws IllegalStateException if no configuration has been set
+     * @throws ClassCastException if the configuration is of a different type
+     */
+    public <T extends Configuration> T getConfiguration(Class<T> type) {
+        Assert.notNull(type);
+        if (configuration == null) {
+            throw new IllegalStateException("No configuration set for domain " + domainName);
+        }
+        if (!type.isInstance(configuration)) {
+            throw new ClassCastException("Configuration for domain " + domainName + " is "
+                    + configuration.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(configuration);
     }
 
     public String toString() {
@@ -86,6 +127,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Receives configuration updates. Implementations should obtain the concrete
+     * configuration through {@link #getConfiguration(Class)} rather than casting.
+     */
     public interface Handler extends Message.HandlerBase {
         void handle(SetServiceConfigurationMessage message, ManagementConnection connection);
     }
